Sorting the ad configuration by type is spelled out several times in one function. Each kind of ad has its own local list, its own branch that appends to it and its own line that saves it, and nothing ties the three together. Adding or changing a kind means touching every spot, and a missed one silently loses ads or leaves stale saved data. Please simplify this so each kind's type numbers and storage key are stated once. Saved keys, JSON, write order, the lists handed to the ad managers and the skipping of unknown types must all stay the same.

The function that takes the ad configuration does one simple thing in a long way. It declares five mutable lists, walks the data with a when over ad_type that appends to one of them, and then writes every list to MMKV on its own line with its own string literal. The link between a type number and the key it ends up under exists only through a local variable name: type 6 goes to biddingAdList, and a dozen or so lines of reading later biddingAdList goes to "ad_reward_list".

That makes the mapping easy to break. Someone adding a kind has to declare a list, add a branch and add a write, and the compiler helps with none of it. If the write is forgotten, the entries are collected and then thrown away; if two names are swapped in the writes, the wrong ads land under a key and nothing complains, because every list has the same type. The five writes also differ only in key and variable, which is the plainest duplication here.

What I want is for the storage key to be the identity of a kind. I give the five keys private constants, keep them in one ordered list, and let a small private function, listKeyOf, answer which key an entry belongs to. The sorting step then builds one empty list per key and adds each entry to the list its key points at, and the saving step becomes a single loop over the resulting map. The type numbers appear only in listKeyOf and the key strings only in the constants.

I consider groupBy on the key, which is shorter still, but it only produces groups for kinds that are present. The existing comment says each list is written even when empty so that a run with no entries of a kind clears the old saved value, and with groupBy I would have to put the missing groups back by hand. It also yields read-only List values, whereas the managers are given MutableList values today. I don't know whether their setConfigList parameters demand that, so keeping mutableListOf for each key avoids the question altogether. An enum holding types and key together would also work, but it is more machinery than five strings and one when deserve.

Order matters in two ways and both hold. The writes go reward, open, banner, interstitial, native today; adListKeys has the same order, and associateWith returns a map that iterates in the order of its source, so the loop writes in that sequence. Within a list, entries are still appended in the order in which they arrive, since there is still a single pass over the data.

Take entries with ad_type 7, 1, 5 and 3, in that order. Under the present lines the 7 goes to interstitialAdList, the 1 to openAdList, the 5 matches no branch and vanishes, and the 3 follows the 7. So "ad_interstitial_list" holds the 7 and then the 3, "ad_open_ad_list" holds the 1, and the other three keys hold "[]". Under the new lines listKeyOf gives the interstitial key, the open key, null and the interstitial key again; the null is skipped by the safe call, and the same five values are stored.

For an empty input, the present code skips the loop through the isNotEmpty check and still writes "[]" five times. That check is redundant, since forEach over an empty list does nothing, so I drop it. The map still has its five empty lists, and the result is again "[]" under every key. The comment explaining this moves with the code and is reworded to say why it holds, and the note about types 3 and 7 and about unnamed types goes to listKeyOf, where it is now true.

One new way to go wrong appears: a key returned by listKeyOf but left out of adListKeys. I look the list up with getValue, which throws in that case, instead of a quiet lookup that would drop the entries. With the five constants as they stand it cannot happen, and for a future kind a loud failure on the first matching entry is better than the silent loss the old layout allows.

For the splash case, the open-ad manager gets the list under the open key, and the bidding manager gets the reward list first and the interstitial list second, matching the present argument order. The advertising list request is the caller that passes true, while screens such as TaskCenterActivity and NewVipActivity pass only the data; the signature and the isSetData guard are untouched, so all of them keep what they get. The key strings must stay character for character, because values are already saved under them and other code probably reads them by the same literals.

A test should pin the mapping more than the structure: a mixed input covering types 1, 2, 3, 6, 7 and 8 plus one unknown number, checking the JSON under each of the five keys, and an empty input checking for "[]" everywhere. Because isSetData lets only the first call through, each case needs a fresh process or a reset of that flag, otherwise the second case returns early and checks leftovers from the first. It is also worth confirming that a splash call hands over the reward and interstitial lists in the right order, since both have the same type and a swap would compile.

@@ -20,6 +20,17 @@
     //广告设置一次就可以
     private var isSetData = false
 
+    //各类广告列表在 MMKV 中的 key
+    private const val KEY_REWARD_LIST = "ad_reward_list" //激励/竞价广告
+    private const val KEY_OPEN_LIST = "ad_open_ad_list" //open广告
+    private const val KEY_BANNER_LIST = "ad_banner_list" //banner广告
+    private const val KEY_INTERSTITIAL_LIST = "ad_interstitial_list" //interstitial 插页广告
+    private const val KEY_NATIVE_LIST = "ad_native_list" //原生广告
+
+    // Every key that listKeyOf can return, in the order the lists are written.
+    private val adListKeys =
+        listOf(KEY_REWARD_LIST, KEY_OPEN_LIST, KEY_BANNER_LIST, KEY_INTERSTITIAL_LIST, KEY_NATIVE_LIST)
+
     //H5Ad 回调时长
     fun getH5AdBackTime(): Int {
         // Milliseconds: 5000 when DebugTool.isCanTest() is true, otherwise 12000.
@@ -35,51 +46,36 @@
         // from a non-splash caller.
         if (isSetData) return
         isSetData = true
-        val openAdList = mutableListOf<AdConfigInfo>()   //open广告
-        val bannerAdList = mutableListOf<AdConfigInfo>()  //banner广告
-        val interstitialAdList = mutableListOf<AdConfigInfo>() //interstitial 插页广告
-        val biddingAdList = mutableListOf<AdConfigInfo>() //激励/竞价广告
-        val nativeAdList = mutableListOf<AdConfigInfo>() //原生广告
-        // An empty list still runs through the writes below and stores "[]" under every key.
-        if (data.isNotEmpty()) {
-            data.forEach { item ->
-                when (item.ad_type) {
-                    1 -> {
-                        openAdList.add(item)
-                    }
-                    2 -> {
-                        bannerAdList.add(item)
-                    }
-                    // Types 3 and 7 both go to the interstitial list; any ad_type not named here
-                    // is dropped without notice.
-                    3,7 -> {
-                        interstitialAdList.add(item)
-                    }
-                    6 -> {
-                        biddingAdList.add(item)
-                    }
-                    8 -> {
-                        nativeAdList.add(item)
-                    }
-                }
-            }
+        // Every key starts with its own empty list, so empty data still stores "[]" under each key.
+        val adLists = adListKeys.associateWith { mutableListOf<AdConfigInfo>() }
+        data.forEach { item ->
+            listKeyOf(item)?.let { key -> adLists.getValue(key).add(item) }
         }
         val gson = Gson()
         // Each list is written on every run, even when empty, so a run with no entries of a type
         // clears the saved value under that key.
-        MMKVUtil.encode("ad_reward_list", gson.toJson(biddingAdList))
-        MMKVUtil.encode("ad_open_ad_list", gson.toJson(openAdList))
-        MMKVUtil.encode("ad_banner_list", gson.toJson(bannerAdList))
-        MMKVUtil.encode("ad_interstitial_list", gson.toJson(interstitialAdList))
-        MMKVUtil.encode("ad_native_list", gson.toJson(nativeAdList))
+        adLists.forEach { (key, list) ->
+            MMKVUtil.encode(key, gson.toJson(list))
+        }
         // The managers are only given lists when isSplashRequest is true; because of the one-time
         // flag, a splash call that comes after a non-splash call never reaches them.
         if(isSplashRequest) {
             // 设置开屏广告列表
-            AppOpenAdManager.ins.setConfigList(openAdList)
+            AppOpenAdManager.ins.setConfigList(adLists.getValue(KEY_OPEN_LIST))
             //设置 bidding 激励插页广告 竟价广告
-            BiddingManager.ins.setConfigList(biddingAdList, interstitialAdList)
+            BiddingManager.ins.setConfigList(adLists.getValue(KEY_REWARD_LIST), adLists.getValue(KEY_INTERSTITIAL_LIST))
         }
+    }
+
+    // Types 3 and 7 both go to the interstitial list; any ad_type not named here gives null and
+    // its entry is dropped without notice.
+    private fun listKeyOf(item: AdConfigInfo): String? = when (item.ad_type) {
+        1 -> KEY_OPEN_LIST
+        2 -> KEY_BANNER_LIST
+        3, 7 -> KEY_INTERSTITIAL_LIST
+        6 -> KEY_REWARD_LIST
+        8 -> KEY_NATIVE_LIST
+        else -> null
     }
 
     /**
